On a long leaderboard, players have no quick way to find themselves. Their own entry is marked, but the mark only helps once they have scrolled to it, and nothing on the screen says where it is. While the player's entry is out of view, the screen should keep their rank in sight below the list, and tapping it should bring their entry into view. It should take no space when the entry is already on screen or when the board has no entry for the player. The list's content, order and existing test tags should stay as they are.

LeaderboardScreen is a single LazyColumn filling the screen. As the header comment says, it holds the three social totals, an error line when one is set, and then one card per entry in the order the state gives. The player's own entry gets a distinct test tag, a colour and a "(You)" suffix. All of that marking sits on the row itself, so it does nothing for a player whose row is below the fold.

The cause is that the screen knows nothing about its scroll position. The LazyColumn call passes a modifier, a contentPadding and a verticalArrangement, but no state, so it uses the default list state and the function has no handle on it. To tell whether the player's row is visible, and to scroll to it, the screen has to own a LazyListState and pass it in.

The obvious place for a shortcut is another item near the top of the list, but that item scrolls away with everything else. If it also came and went with the visibility of the player's row, removing it would shift the index of every later item while the user is scrolling. A button floating over the list avoids the shift, but it covers part of a card, and at the end of the list that card could not be scrolled clear. I prefer a bar under the list, in a Column where the list takes the remaining height through weight(1f). Nothing is covered, and item indices do not depend on the bar.

That layout needs the LazyColumn to sit inside a parent. I move the existing list into a private LeaderboardList, which takes the view model, the list state and a modifier, and LeaderboardScreen keeps its name and signature. Both functions collect uiState, which is a small duplication. They read the same flow, so they show the same data, and the list body can stay as it is. The fillMaxSize moves to the Column, while the "leaderboard_list" tag stays on the LazyColumn.

The scroll target is an item index in the lazy list, not a position in state.leaderboard. The totals take one slot, and the error line takes a second slot only while errorMessage is non-null. Take a player at zero-based position 39 with rank 40. Without an error the row is item 40, and with an error it is item 41. If items 0 to 6 are visible, today's screen gives no hint of where the player is. With the change, the bar reads "Your rank: #40", and a tap animates to item 40. The number comes from the entry's rank rather than its position, because ranks may be tied or the board may not start at 1.

For a player at position 2 with no error, the row is item 3. If items 0 to 6 are visible, the bar is absent and the list has the full height, as it does now. A board without an entry for the player gives indexOfFirst a result of -1, which would turn into index 0 or 1 and point at the totals or the error line. The bar therefore also requires ownPosition to be at least 0.

Before the first layout pass visibleItemsInfo is empty, and a plain "none match" test would flash the bar for a frame even when the row is about to appear. Requiring a non-empty list prevents that. The check sits in derivedStateOf, so scrolling recomposes the screen only when the answer flips, and remember is keyed on ownItemIndex so that a new index is not compared through an old lambda. A row that is only partly visible counts as visible.

Showing the bar shrinks the list, so I check that the two cannot chase each other. The bar appears only when the row is out of view, and a shorter viewport does not bring it back. It disappears only when the row is in view, and a taller viewport keeps it there. The coroutine scope has to belong to LeaderboardScreen rather than to the bar, because the bar leaves the composition as soon as the row comes into view, and a scope remembered inside it would cancel the scroll halfway.

A Compose test should use a board long enough to push the player's entry off screen. It should assert that the bar is displayed with the entry's rank, click it, and check that "leaderboard_me" is displayed and the bar is gone. The same case with an errorMessage set pins down the index offset. Two more cases, a short board and a board without the player's entry, should assert that the bar never exists.

@@ -3,7 +3,8 @@
  * state, puts the three social totals in a row at the top, adds an error line when one is set, and
  * then shows one card per leaderboard entry in the order the state lists them. The player's own
  * entry gets its own test tag, colour and "(You)" suffix, so tests and players can find it among
- * the others.
+ * the others. While that entry is scrolled out of view, a bar under the list shows its rank and
+ * scrolls to it when tapped.
  */
 package com.example.ui.screens
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,17 +34,62 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalThemePalette
 import com.example.ui.viewmodel.SocialViewModel
+import kotlinx.coroutines.launch
 
 /**
- * The ranked board with the player's own entry marked, under the player's social totals.
+ * The ranked board with the player's own entry marked, under the player's social totals. A bar
+ * below the board leads to that entry while it is out of view.
  */
 @Composable
 fun LeaderboardScreen(socialViewModel: SocialViewModel) {
     val p = LocalThemePalette.current
     val state by socialViewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    // Held here and not in the bar: the bar goes away as soon as the entry comes into view, and
+    // the scroll has to run on after that.
+    val scope = rememberCoroutineScope()
+
+    val ownPosition = state.leaderboard.indexOfFirst { it.isCurrentUser }
+    // In the list, the entries come after the totals and, while errorMessage is non-null, the
+    // error line.
+    val ownItemIndex = ownPosition + if (state.errorMessage == null) 1 else 2
+    val ownEntryHidden by remember(ownItemIndex) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, which must not count as hidden.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == ownItemIndex }
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        LeaderboardList(socialViewModel, listState, Modifier.weight(1f).fillMaxWidth())
+        if (ownPosition >= 0 && ownEntryHidden) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(ownItemIndex) } },
+                modifier = Modifier.fillMaxWidth().testTag("leaderboard_jump_to_me")
+            ) {
+                Text(
+                    "Your rank: #${state.leaderboard[ownPosition].rank}",
+                    color = p.primaryLight,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The totals, the error line and the entries. LeaderboardScreen counts the items ahead of the
+ * entries, so an item added there has to be counted too.
+ */
+@Composable
+private fun LeaderboardList(socialViewModel: SocialViewModel, listState: LazyListState, modifier: Modifier) {
+    val p = LocalThemePalette.current
+    val state by socialViewModel.uiState.collectAsState()
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize().testTag("leaderboard_list"),
+        modifier = modifier.testTag("leaderboard_list"),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
